The training-record list can report which group row was tapped, but it has no way to show which group is currently chosen. A screen that lets a coach pick a group and then act on it has to track the choice itself, and the list gives no visual cue. The adapter should be able to mark one group row as selected, change or clear that mark on request, and optionally move the mark to a row when it is tapped. Existing users must see no difference: by default nothing is selected and taps behave exactly as now.

Today the adapter inflates each row, fills in the group number and the unit line, and stores the bound position in the row view's tag. Every row shares the adapter as its click listener, so `onClick` reads that tag and hands the position to `mOnItemClickListener` if one is set. That is the only thing a tap does. Nothing in the adapter remembers a chosen row, and binding never touches any per-row state beyond the two texts and the tag.

That leaves a gap for the obvious next use of the click callback. The record list is used nested inside a larger report adapter, which registers its own `OnItemClickListener`. A caller that wants to highlight the tapped group would have to keep the position itself and somehow reach into the row views. Reaching into row views from outside is fragile because rows are recycled: a view highlighted for group 3 can be rebound to group 9 while scrolling and keep the highlight. The selection has to live in the adapter and be applied during `onBindViewHolder`, where every rebind overwrites it along with the tag.

I keep the selection as a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, next to the existing `setTag`, each row gets `itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state rather than setting a colour or background directly keeps the look in the layout, where a background selector with a selected state can react. The row layout probably still needs such a selector for the mark to become visible, and that has to be checked, but the adapter should not hard-code a colour when it cannot tell what the row looks like.

For changing the selection I add `setSelectedPosition` and `getSelectedPosition`. Rather than calling `notifyDataSetChanged`, the setter calls `notifyItemChanged` for the previously selected row and the new one, so only those two rows rebind. Any negative value is normalised to `NO_POSITION`, which is how a caller clears the mark. Because the list is used as given and can change without the adapter knowing, a stored position may point past the end; the setter only notifies positions that are within `getItemCount()`, and binding compares against real positions only, so a stale index simply selects nothing. Setting the position that is already selected returns early and triggers no rebind.

Tapping should be able to move the mark, but existing callers must not suddenly get highlighting they did not ask for. So a `mSelectOnClick` flag, false by default, controls it, set through `setSelectOnClick`. In `onClick` I read the tag once into a local, update the selection when the flag is on, and then call the listener with the same position as before. The listener is still skipped when it is null, and the position it receives is unchanged, so the report adapter's callback keeps getting exactly what it gets today.

I considered letting the click listener return a boolean to decide whether to select, but that changes the public `OnItemClickListener` interface that another adapter already implements anonymously, and would break it. A separate opt-in flag leaves that interface alone.

As an example, take a list of three groups with `setSelectOnClick(true)` and row 0 selected. Tapping the row bound to position 2 currently only calls `onItemClick(v, 2)`. With the new lines, `mSelectedPosition` becomes 2, rows 0 and 2 are notified, row 0 rebinds with `setSelected(false)`, row 2 rebinds with `setSelected(true)`, and the listener still receives 2. With the flag left false, the same tap gives only `onItemClick(v, 2)` and no row changes state, which matches the current behaviour. Calling `setSelectedPosition(-5)` clears the mark and only row 2 rebinds.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds every row unselected, that a tap with the flag off leaves the selection untouched while still reporting the position, that a tap with the flag on moves the selection and reports the same position, that a recycled view bound to a different position loses its selected state, and that an out-of-range selection neither throws nor selects anything.

@@ -53,6 +53,16 @@
      * Stays null until setOnItemClickListener is called; while it is null, clicks are dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click also moves the selection to the clicked row. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     //define interface
     public static interface OnItemClickListener {
@@ -151,17 +161,53 @@
         // onClick reads this tag to report the position, and rebinding a recycled row overwrites
         // it with the new position.
         viewHolder.itemView.setTag(position);
+        // The selected state is also reapplied on every bind, so recycled rows never keep a stale
+        // selection; the row's background can react to it through a selector.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (mSelectOnClick) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A negative position clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
